When the welcome pager has only one page, that page is treated as its own neighbour: selecting it flips its blue bar, and scroll updates also handle it as the incoming page. A lone page should keep its bar and always be handled as the current page.

Both onItemSelected and updateScrollOffset assume that the pages on either side of the current one are different pages. Because positions wrap, that fails when there is just one page: the previous and next positions both come back to the page itself. With the blue bar enabled, the selection code reads the first view's visibility into isFirstBlueBarVisible and then gives the opposite to the neighbours, which here means the selected page's own views. The scroll code has the same flaw, since it treats the page at position as isLeft true and the next page as isLeft false, and a lone page is both.

Take one page, index 0, with its bar visible. Today wrapPosition(1) should give 0, so the page is told to hide its bar, and the next selection probably shows it again. For position 0 at offset 0.4, the same views are transformed as left and as right, and whichever call comes later wins, probably the isLeft false one. With the change, the bar keeps its visibility and each held view gets a single applyTransform with isLeft true, both at rest and while scrolling.

I compare wrapPosition of the following position with wrapPosition of the current one rather than testing a page count, because the collision is exactly what goes wrong, and it occurs only when the pager loops over a single page. In onItemSelected I return early only while AppSettings.isBlueBarEnabled() is true. With the bar disabled, the neighbour handling resets views, and on a lone page that can reach held views beyond the first one, so that path should keep running.

With two pages, the previous and next positions coincide but still differ from the current page, so neither early return fires. With three pages at position 2, the next position wraps to 0 and everything proceeds as today. WelcomeActivity passes an already wrapped position to updateScrollOffset, and wrapping it again should be harmless. A test should pin the unchanged bar after repeated selections of a lone page, the reset with the bar disabled, the single isLeft true call at offsets 0 and 0.4, and an unaffected two-page pager.

@@ -41,6 +41,11 @@
         // view on the previous and next page gets the opposite visibility; with it disabled, those
         // views and this first view are reset.
         boolean isFirstBlueBarVisible = firstView.getTopLeftBlueBarVisibility();
+        // With a single page both neighbours wrap back to the selected page. It must not take the
+        // opposite of its own visibility, so an enabled bar is left as it is.
+        if (AppSettings.isBlueBarEnabled() && wrapPosition(index + 1) == wrapPosition(index)) {
+            return;
+        }
         if (!AppSettings.isBlueBarEnabled()) {
             firstView.reset();
         }
@@ -79,6 +84,18 @@
     }
 
     public void updateScrollOffset(int position, float offset, int offsetPixels) {
+        int currentIndex = wrapPosition(position);
+        // A single page is its own neighbour. Its views are only transformed as the page at
+        // position, otherwise the neighbour transform would replace the current one.
+        if(wrapPosition(position + 1) == currentIndex) {
+            for(WelcomeScreenView item : (List<WelcomeScreenView>) getPages(currentIndex)) {
+                if(item == null) continue;
+                item.applyTransform(offset, offsetPixels, true);
+            }
+            return;
+        }
+
+        // With more than one page the neighbours are separate pages.
         // A zero offset means the pager has settled, so the previous, current and next pages all
         // get their resting transform. While scrolling, only the page at position (isLeft true)
         // and the next page (isLeft false) are updated. For example, position 2 at offset 0.4
